The suggestion popup under the company search field often shows names that no longer fit what the user typed. It stays open with the old names when the field is cleared or cut to one character, and when a search finds no companies. It can also open again after the user has picked a name or pressed the search button. The popup should be on screen only while it holds matches from a search the user still wants, because outdated names invite a wrong pick. When searches start and how long the name must be stay as they are.

The popup has one way in and too few ways out. showEciResult fills it and opens it below rlSearch, and only two places call popWindow?.dismiss(): the handler for a picked suggestion and onDestroy. Everything else that makes the names obsolete leaves them on screen.

Short text is the plainest case. When the field is cleared, onTextChanged only removes searchTask from the handler, so the popup remains under an empty field. Suppose the popup is open for "AB" and the user deletes the "B". The present code sees non-empty text, posts searchTask, and 500 ms later requestHttp returns because the length is 1. Nothing touches the popup, so the names for "AB" stay under "A". With the new lines, "A" has a length of 1, which takes the short-text branch, and the popup closes at once. The empty field takes the same branch.

The second case is a search without matches. showEciResult returns early when the bean is null or its result is empty, which keeps the previous names and the open popup. If "AB" gave three names and "ABX" gives an empty result, the user still sees the three names from "AB" under "ABX". Closing the popup there is the honest display. I could show a "no matches" row instead, but that needs a new text and a row that must not be pickable, which is more than this problem asks for.

The third case is timing after a pick. A search may still be pending or under way when the user taps a suggestion. The pick probably sets isSearch to false before it fills the field, and in that state onTextChanged skips both the posting and the removal of searchTask. A task posted by the last keystroke therefore survives, runs requestHttp with the picked name, and the reply drops the popup over the finished choice. A reply already on its way does the same without any pending task.

Calling dismiss in more places would not cover that third case, because a late reply simply calls showAsDropDown again. I need to remember whether suggestions are still wanted. A boolean, suggestWanted, becomes true in requestHttp just before the query goes out and false when the user is done with the list. showEciResult then ignores a reply that arrives while it is false. One private function, hideSuggestions, does the three things that belong together: it removes the pending task, clears suggestWanted and dismisses the popup.

hideSuggestions must not empty eciAdapter, although that looks tidy. It can run inside onTextChanged while a pick is still filling the field, if the picked name is only one character long, and the pick handler probably reads the same adapter position again afterwards. Leaving the adapter alone is safe for the display, since showEciResult removes the old items before it adds new ones and opens the popup.

The empty reply needs different treatment from the other cases. If the reply for "AB" is empty and arrives while the user has just typed "ABC", a search for "ABC" is waiting on the handler. Calling hideSuggestions there would cancel that search and the user would get no suggestions for "ABC". So showEciResult only dismisses the popup in that branch, and both the pending task and suggestWanted stay as they are.

The search button belongs to the same purpose. When the trimmed text passes its length check, it opens LawEnterpriseDetailActivity but leaves the popup and any pending search in place, so the user could come back to a list nobody asked for. Calling hideSuggestions before readyGo settles that. The length check and the "compName" value stay untouched; I know that a three-character name is expected to reach that screen from this button, and it still does. In onDestroy the same function replaces the two separate calls, which also means that a reply arriving after that point opens nothing.

In onTextChanged I fold the branches so that isSearch returns to true on every path. Today the empty branch skips that reset, which matters only if a picked name were empty, and then the next keystroke would start no search. The limit of one character matches the check in requestHttp, so no text that is searched today loses its search. The one gap I accept is a reply for older text that arrives after a newer query has gone out: the string given to showEciResult offers no obvious way to tell which query it answers, so those names may appear briefly until the newer reply replaces them.

A test should pin down that cutting "AB" to "A" and clearing the field both close the popup without waiting, and that an empty result closes it. It should also check that an empty reply for "AB" leaves the pending search for "ABC" alive. Finally, a reply delivered after a pick or after the search button must not open the popup, while a later keystroke in a long enough name must bring suggestions back.

@@ -40,7 +40,11 @@
 import kotlinx.android.synthetic.main.activity_lawsuit_xinxi_create.*
 
 class LawsuitXinxiCreateActivity : BaseActivity<VisitCheckContract.VisitCheckPresenterApi?>(), VisitCheckContract.VisitCheckView {
-    // Built once in initPopWindow. Dismissed when a suggestion is picked and in onDestroy.
+    // True once a query has been sent, false again after hideSuggestions. While it is false, a late
+    // reply must not open the popup.
+    private var suggestWanted = false
+    // Built once in initPopWindow. Dismissed through hideSuggestions, and in showEciResult when a
+    // search finds nothing.
     private var popWindow: CustomPopWindow? = null
     private var easyRecyclerView: EasyRecyclerView? = null
     private var eciAdapter: RecyclerArrayAdapter<String>? = null
@@ -89,11 +93,17 @@
                 // Puts the cursor after the inserted name.
                 edSearch.setSelection(edSearch.text.toString().length)
             showKeyboard(false)
-            popWindow?.dismiss()
-
-        }
-    }
-
+            hideSuggestions()
+        }
+    }
+
+    // Ends the current round of suggestions: no pending search, no late reply, no popup. The items
+    // in eciAdapter stay, because this can run while a picked item is still being read from it.
+    private fun hideSuggestions() {
+        handler.removeCallbacks(searchTask)
+        suggestWanted = false
+        popWindow?.dismiss()
+    }
 
     private fun requestHttp() {
         // Needs at least two characters. For example, "A" returns here, while "AB" goes on to the
@@ -101,6 +111,7 @@
         // trimmed.
         if (ListUtils.isEmptyText(edSearch.text.toString()) || edSearch.text.toString().length <= 1) return
         AppConfig.pushToken = edSearch.text.toString()
+        suggestWanted = true
         if (mPresenter != null)
             mPresenter?.queryECI(edSearch.text.toString().trim { it <= ' ' })
     }
@@ -108,19 +119,17 @@
     override fun initView() {
         edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Debounce: typing "a", "ab", "abc" quickly cancels the first two pending tasks, and
-            // only "abc" is queried, 500 ms after the last change. Clearing the field cancels any
-            // pending task.
+            // Debounce: typing "ab", "abc", "abcd" quickly cancels the first two pending tasks, and
+            // only "abcd" is queried, 500 ms after the last change. Text too short for a search,
+            // such as "a" or an empty field, cancels any pending task and closes the popup.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
+                if (s.length <= 1) {
+                    hideSuggestions()
+                } else if (isSearch) {
                     handler.removeCallbacks(searchTask)
-                } else {
-                    if (isSearch) {
-                        handler.removeCallbacks(searchTask)
-                        handler.postDelayed(searchTask, 500)
-                    }
-                    isSearch = true
+                    handler.postDelayed(searchTask, 500)
                 }
+                isSearch = true
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -132,6 +141,8 @@
             if (edSearch.text.toString().trim().length > 2) {
                 val bundle = Bundle()
                 bundle.putString("compName", edSearch.text.toString())
+                // The typed name is final here, so no suggestions should wait on the way back.
+                hideSuggestions()
                 readyGo(LawEnterpriseDetailActivity::class.java, bundle)
                 showKeyboard(false)
             }
@@ -141,9 +152,8 @@
 
     override fun onDestroy() {
         // Stops a pending search from running requestHttp after the views are gone. Dismissing the
-        // popup keeps it from outliving the activity window.
-        handler.removeCallbacks(searchTask)
-        popWindow?.dismiss()
+        // popup keeps it from outliving the activity window, and a late reply cannot reopen it.
+        hideSuggestions()
         super.onDestroy()
         AppConfig.pushToken = ""
     }
@@ -168,13 +178,18 @@
 
     }
 
-    // A null bean or an empty result returns early and leaves the previous suggestions and the
-    // popup as they were. Otherwise the old items are removed before the new names are added, so
-    // the list holds only the latest reply.
+    // A reply that comes after hideSuggestions is ignored. A null bean or an empty result closes
+    // the popup, so names from an earlier search do not stay under the new text. Otherwise the old
+    // items are removed before the new names are added, so the list holds only the latest reply.
     override fun showEciResult(s: String?) {
+        if (!suggestWanted) return
         val bean: EciBean? =
                 GsonHolder.getGson().fromJson<EciBean>(s, object : TypeToken<EciBean?>() {}.type)
-        if (bean == null || ListUtils.isEmptyList(bean.result)) return
+        if (bean == null || ListUtils.isEmptyList(bean.result)) {
+            // Not hideSuggestions: a search for newer text may already be pending and must still run.
+            popWindow?.dismiss()
+            return
+        }
         eciAdapter?.removeAll()
         val list: MutableList<String> = ArrayList()
         val size: Int = bean.result!!.size
